Only the defeat tests fire game events from a thread other than the main one, and they check just the final dialog and saved scores. Nothing checks that a kill or a caught bonus reported off the main thread, as the render thread reports them during play, still updates the kill counter and the message feed. The bonus test also never shows that its message is posted rather than applied at once, although the kill test checks this for the counter. Both gaps should be covered so that a change in threading cannot break the screen unnoticed.

The header of this test class says that kills and bonuses post counter and feed updates to the main thread. The tests fire game events by calling the collision hub's listeners directly and then idling the main looper. For kills this is pinned down well. The kill test reads the counter right after a kill, sees "0", idles, and only then sees "1". For bonuses the case is weaker. It invokes `bonusListener` with a double-damage `BonusItem`, idles, and checks that the feed holds "Double damage!". If the bonus message were written to the feed at once instead of posted, that test would still pass.

The larger gap is the thread. During play these listeners run on the render thread, not the main thread. The only tests that model this are the two defeat tests, which use `onRenderThread`. They check the saved scores, the defeat feed message and the dialog, but not the kill counter or a bonus message. A kill or a bonus coming in off the main thread is the usual case in a running game, and no test checks it for the counter or the feed.

I want to sharpen the bonus test so it matches the kill test. I fire the bonus, assert that the feed is still empty, then idle and assert the message. The header already states that bonuses post their updates, and kills behave this way in the kill test, so the bonus path probably uses the same posting. The new check only fails if the feed changes at once.

Next I add one test that fires a kill and a double-damage bonus from inside `onRenderThread`. That helper starts a plain thread and idles the main looper while it waits. After the task ends it idles once more, so anything the task posted at the very end has run by the time it returns. Then the counter should read "1" and the feed should be exactly ["Double damage!"]. The kill test tells me a single kill adds nothing to the feed, so the bonus message is the only row. I keep it to one kill on purpose. The kill test only says that exactly one difficulty step has happened after three kills across two games, and I cannot rule out that a second kill would already add a difficulty message. With one kill the expected feed is unambiguous.

Today, with the bonus fired on the main thread, the feed before idling is never examined. It could hold ["Double damage!"] or nothing and the test would pass either way. With the new lines it must be empty before idling and ["Double damage!"] after. For the off-thread test, one kill plus one bonus through `onRenderThread` has to give "1" on the counter and ["Double damage!"] in the feed. If the screen touched its views from the worker thread, or dropped posts made off the main thread, the task would fail or the assertions would differ, and `onRenderThread` would rethrow any failure from its final `get`.

Both tests now build the same bonus, so I move its construction into a small static helper next to `kill`. The helper keeps the existing comment about the empty `PowerList`, since only the message matters. This avoids a second copy of a long constructor line. It also mirrors how `kill` already wraps `enemyHitListener`. I considered calling the listener inline inside the lambda, but the helper keeps the lambda to two readable calls.

The header comment describes how events are fired, and it would no longer be complete once events also arrive from a worker thread in a non-defeat test. I reword it to say that events are fired on the main thread or on a separate thread as the render thread would.

No existing assertion is loosened or dropped. The bonus test keeps its final check word for word and only gains the earlier empty-feed check. `skipTutorial` is called first in the new test, as in the other feed tests, so the tutorial popup does not hold back anything. The new test declares `throws Exception` because `onRenderThread` does. No new imports are needed, since `BonusItem`, `BonusType`, `PowerList` and `Collections` are already imported.

@@ -3,8 +3,9 @@
  * loop and the screen's UI work together. The view builds a game for its own size, and kills and
  * bonuses post counter and feed updates to the main thread. Defeat saves scores and shows the
  * game-over dialog, the tutorial holds back spawning, and leaving the activity pauses the game.
- * Game events are fired by invoking the collision hub's listeners directly, then the main looper
- * is idled, since UI updates only appear once posted work runs.
+ * Game events are fired by invoking the collision hub's listeners directly, on the main thread or
+ * on a separate thread as the render thread would, then the main looper is idled, since UI
+ * updates only appear once posted work runs.
  */
 package app.ui.screens;
 
@@ -143,11 +144,28 @@
         skipTutorial();
         GameScreenFragment screen = openGame();
         Game game = screen.viewModel.gameView.getGameModel();
-        // A caught double-damage bonus posts its message. The power list is empty because only the
-        // message is checked.
-        game.collisionHub.bonusListener.invoke(
-                new BonusItem(BonusType.X2_DAMAGE, 0f, 0f, new PowerList(Collections.emptyList())));
-        idle();
+        // A caught double-damage bonus posts its message, so the feed stays empty until the main
+        // looper is idled.
+        doubleDamage(game);
+        assertEquals(0, feed(screen).size());
+        idle();
+        assertEquals(Collections.singletonList("Double damage!"), feed(screen));
+    }
+
+    @Test
+    public void killAndBonusFromAnotherThreadReachCounterAndFeed() throws Exception {
+        skipTutorial();
+        GameScreenFragment screen = openGame();
+        Game game = screen.viewModel.gameView.getGameModel();
+        TextView kills = screen.requireView().findViewById(R.id.kills);
+        // During play the render thread reports kills and caught bonuses. Fired off the main
+        // thread, they must still reach the counter and the feed once the main looper runs. A
+        // single kill adds nothing to the feed, so the bonus message is its only row.
+        onRenderThread(() -> {
+            kill(game);
+            doubleDamage(game);
+        });
+        assertEquals("1", kills.getText().toString());
         assertEquals(Collections.singletonList("Double damage!"), feed(screen));
     }
 
@@ -374,6 +392,12 @@
         game.collisionHub.enemyHitListener.invoke(new Target(1000f), new Enemy(0f, 0f, 0f, 0f, 30f, 0.1f));
     }
 
+    private static void doubleDamage(Game game) {
+        // A caught double-damage bonus. The power list is empty because only the message is checked.
+        game.collisionHub.bonusListener.invoke(
+                new BonusItem(BonusType.X2_DAMAGE, 0f, 0f, new PowerList(Collections.emptyList())));
+    }
+
     private static void skipTutorial() {
         // Marks the tutorial both seen and not to be shown again, so a new game starts without the
         // popup.
